The feeds list draws wrong-looking rows after the screen switches mode. The adapter picks a row layout only when it inflates a fresh row. Any row the ListView recycles keeps whatever layout and styling it had before.

After leaving an edit mode, plain viewing can show rows from the wrong layout, or rows whose feed icon stays hidden. Rows styled for source picking, with bold titles, a fixed-width background icon and a visible icon, can show up in the tick-box mode.

Every row should look as a freshly built row of the current mode would look, however it was recycled.

The adapter serves one ListView in four modes, but it tells the ListView nothing about them. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView therefore treats every scrapped row as interchangeable and passes any of them back into getView as the convert view. getView only looks at viewType when that convert view is null. It then inflates rssfeed_src_row for EDIT_ALLSOURCES_FEEDS and ADD_FEEDS and rsseditfeed_src_row for everything else. A non-null row is used as it comes, and the comment above the inflation says as much. The file header presents the mode switch as the adapter's main job, but the layout choice is only honoured for rows created after the switch.

The fill methods then assume they are drawing on a row they built. They mostly set visibility only on the parts they care about, which leaves state behind when a row has been drawn in another mode. Take rows drawn in EDIT_FEEDS. fillEditFeeds sets rssFeedIcon to GONE. When the owner switches to plain viewing, recycled rows come back through fillViewFeeds. That method sets the icon's gravity but never its visibility, so every recycled row in the viewing list keeps its icon hidden. Only rows inflated after the switch show it.

ADD_FEEDS and EDIT_ALLSOURCES_FEEDS share a layout but not a styling. fillAddFeeds applies the etmpTextBoldMedium appearance to the title, puts a source drawable behind the icon, fixes its width at 117 dip and makes it visible. fillEditAllSourcesFeeds touches none of those. A row picked for a source and then recycled into the tick-box mode keeps a bold title and a wide source logo next to its checkbox.

Two concrete cases show the problem. First, a list drawn with viewType 2 (EDIT_ALLSOURCES_FEEDS) and then switched to 1. Every row on screen is an rssfeed_src_row. The ListView recycles them into viewing mode, and fillViewFeeds draws onto the source layout instead of rsseditfeed_src_row. Second, a list shown in mode 3 and then switched to 1. The rows already have the right layout, but each recycled row keeps its icon at GONE.

The platform already has a mechanism for this. If getViewTypeCount returns a fixed number and getItemViewType returns the kind each position needs, the ListView keeps its scrap rows per kind. It only hands getView a convert view of the kind being asked for. When the data set changes, it files the existing rows under the kind they were built with. So the fix I want is to map each mode to a row kind and report it.

There are three kinds, not two. ADD_FEEDS gets its own kind because its styling cannot be undone cheaply. Resetting a text appearance or a fixed width would mean reading back layout defaults that I cannot rely on across API levels. EDIT_ALLSOURCES_FEEDS gets a second kind on the same source layout. Plain viewing and any unknown mode share the third kind with EDIT_FEEDS, on rsseditfeed_src_row. The count must be constant for the adapter's life, because the ListView reads it once in setAdapter. So getViewTypeCount always returns three, and only getItemViewType follows viewType. The mapping mirrors the switch in getView: 4 gives the picking kind, 2 the ticking kind, and 1, 3 or any other value the edit kind.

Sharing a kind between viewing and deleting is only safe if both fill methods set every part in which they differ. They already agree on the title text and padding. They differ on the icon, the delete icon, the move icon and the arrow, and all of those except the icon are set explicitly in both. For the icon I do not want to guess a value for viewing mode. The old code never set one, so a freshly inflated row showed whatever the layout declares. The row will therefore remember the icon's visibility as inflated, and fillViewFeeds will restore exactly that. A fresh row in viewing mode looks as it does today, and a recycled one now looks the same as a fresh one.

To carry that remembered value and the row's kind, each row gets a small holder stored in its tag. The holder also holds the six parts the fill methods work on: title, icon, checkbox, delete icon, move icon and arrow. Each is looked up once at inflation instead of on every bind. The existing fill methods already find all six ids in both layouts between them, so every field is filled for either layout. The fill methods take the holder instead of the row. Their calls and their order stay as they are, apart from the one added icon restore in viewing mode. The checkbox tag (the feed id) and the delete icon tag (the row position) are unchanged, so onClick reads what it reads today.

getView gains a check of its own. A convert view is reused only if its tag is a holder of the kind the current mode needs. Anything else is replaced by a freshly inflated row. The ListView should already guarantee this through getItemViewType, so the check mostly protects against a row handed in from elsewhere. It costs one instanceof and a comparison.

Some things stay as they are. With a null feed list, getCount still reports one row, and getView still returns it inflated but unfilled, now with a holder in its tag. The owner's height arithmetic on getCount and its call to unsubscribe therefore behave as before. getItem, the selection and deletion bookkeeping and the three constructors are untouched. The public mode constants keep their values, including the 1 the owner passes to setViewType.

The owner still has to call notifyDataSetChanged after setViewType for rows already on screen to be rebound. It probably already does, since rows were being recycled across modes at all, but that is worth checking in the activity. The file header and the comment about layout choice in getView describe the old behaviour, so both have to be rewritten to describe the row kinds and the holder.

A test should pin down that getViewTypeCount is 3 in every mode. It should check that getItemViewType gives the picking kind for 4, the ticking kind for 2, and the edit kind for 1, 3 and an unknown value such as 99. It should check that getView, given a row built in mode 2 while the adapter is in mode 1, returns a different, freshly inflated row. Finally, a row bound in mode 3 and then rebound in mode 1 should end with its icon at the visibility it had when inflated, not GONE.

@@ -1,9 +1,12 @@
 /*
  * Backs a ListView of RSS feeds in four display modes chosen by setViewType: plain viewing,
  * ticking feeds for the all-sources set, deleting or reordering a saved feed list, and picking a
- * source to add. getView inflates one of two row layouts according to the mode and hands the row
- * to the matching fill method. Each fill method shows or hides the row's icon, checkbox, delete,
- * move and arrow parts. In the checkbox and delete modes the adapter is also the click listener,
+ * source to add. Each mode maps to a row kind that getItemViewType reports, so the ListView only
+ * hands a recycled row to a mode drawn with the same layout and styling. getView inflates one of
+ * two row layouts for a new row, looks its parts up once into a holder kept in the row's tag, and
+ * passes the holder to the matching fill method. Each fill method shows or hides the row's icon,
+ * checkbox, delete, move and arrow parts. In the checkbox and delete modes the adapter is also
+ * the click listener,
  * recording the user's choices in selectionMap and deletionList, which the owning activity reads
  * back and clears through the public accessors.
  */
@@ -41,6 +44,17 @@
 	public static final int ADD_FEEDS = 4;
 
 	/**
+	 * Row kinds reported through getItemViewType. Picking a source and ticking sources both use
+	 * the source row layout but style it differently, so each gets its own kind; viewing and
+	 * deleting share the edit row layout and one kind, because their fill methods set every part
+	 * in which they differ.
+	 */
+	private static final int ROW_PICK_SOURCE = 0;
+	private static final int ROW_CHECK_SOURCE = 1;
+	private static final int ROW_EDIT = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
+	/**
 	 * Starts as 1, the same value as VIEW_FEEDS.
 	 */
 	private int viewType = 1;
@@ -64,6 +78,25 @@
 	private RSSFeed deleteFeed = null;
 	private NewsListScreen newsListScreen;
 	private static final int MAX_FEED_ADDED_TO_ALLSOURCES = 12;
+
+	/**
+	 * Parts of one row, looked up once when the row is inflated and kept in the row's tag, along
+	 * with the row kind it was built for.
+	 */
+	private static class RowHolder {
+		int kind;
+		TextView title;
+		TextView icon;
+		CheckBox checkBox;
+		TextView deleteIcon;
+		TextView moveIcon;
+		TextView arrow;
+		/**
+		 * Visibility the icon has in the inflated layout; plain viewing restores it, since a row
+		 * recycled from the delete mode arrives with the icon hidden.
+		 */
+		int iconVisibility;
+	}
 
 	/**
 	 * Only this constructor creates deletionList and additionList; the other two leave them null,
@@ -121,19 +154,54 @@
 		return position;
 	}
 
+	/**
+	 * Fixed for the adapter's life, as the ListView reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * The kind depends only on the current mode, so every row reports the same kind; after
+	 * setViewType the owner still has to call notifyDataSetChanged for rows already on screen to
+	 * be drawn again.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return rowKindFor(viewType);
+	}
+
+	/**
+	 * Maps a mode to the row kind it is drawn with; any value other than the three edit modes is
+	 * drawn as plain viewing, as in getView.
+	 */
+	private static int rowKindFor(int type) {
+		switch (type) {
+		case ADD_FEEDS:
+			return ROW_PICK_SOURCE;
+		case EDIT_ALLSOURCES_FEEDS:
+			return ROW_CHECK_SOURCE;
+		default:
+			return ROW_EDIT;
+		}
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		if (v == null) {
-			LayoutInflater inflate = LayoutInflater.from(context);
-			// The layout is chosen from viewType only when a fresh row is inflated; a recycled row
-			// keeps the layout it was created with.
-			if (viewType == EDIT_ALLSOURCES_FEEDS || viewType == ADD_FEEDS) {
-				v = inflate.inflate(R.layout.rssfeed_src_row, parent, false)
-						.findViewById(R.id.rssFeedSrcEntryRow);
-			} else {
-				v = inflate.inflate(R.layout.rsseditfeed_src_row, parent,
-						false).findViewById(R.id.rssFeedSrcEntryRow);
-			}
+		int kind = rowKindFor(viewType);
+		RowHolder holder = null;
+		// A recycled row is reused only if it was built for the kind the current mode needs. The
+		// ListView normally guarantees this through getItemViewType; any other row is replaced by
+		// a fresh one.
+		if (v != null && v.getTag() instanceof RowHolder) {
+			holder = (RowHolder) v.getTag();
+			if (holder.kind != kind)
+				holder = null;
+		}
+		if (holder == null) {
+			v = inflateRow(kind, parent);
+			holder = (RowHolder) v.getTag();
 
 		}
 
@@ -141,24 +209,50 @@
 			RSSFeed feed = feeds.get(position);
 			switch (viewType) {
 			case EDIT_ALLSOURCES_FEEDS:
-				fillEditAllSourcesFeeds(v, feed);
+				fillEditAllSourcesFeeds(holder, feed);
 				break;
 			case EDIT_FEEDS:
-				fillEditFeeds(v, feed, position);
+				fillEditFeeds(holder, feed, position);
 				break;
 			case ADD_FEEDS:
-				fillAddFeeds(v, feed);
+				fillAddFeeds(holder, feed);
 				break;
 			default:
-				fillViewFeeds(v, feed);
+				fillViewFeeds(holder, feed);
 			}
 		}
 		return v;
 	}
 
-	private void fillEditAllSourcesFeeds(View v, RSSFeed feed) {
-		TextView tv = (TextView) v.findViewById(R.id.txtFeedTitle);
-		tv.setText(feed.getTitle());
+	/**
+	 * Inflates the layout for a row kind, the source row for picking and ticking and the edit row
+	 * otherwise, and stores a holder with its parts in the row's tag.
+	 */
+	private View inflateRow(int kind, ViewGroup parent) {
+		LayoutInflater inflate = LayoutInflater.from(context);
+		View v;
+		if (kind == ROW_EDIT) {
+			v = inflate.inflate(R.layout.rsseditfeed_src_row, parent,
+					false).findViewById(R.id.rssFeedSrcEntryRow);
+		} else {
+			v = inflate.inflate(R.layout.rssfeed_src_row, parent, false)
+					.findViewById(R.id.rssFeedSrcEntryRow);
+		}
+		RowHolder holder = new RowHolder();
+		holder.kind = kind;
+		holder.title = (TextView) v.findViewById(R.id.txtFeedTitle);
+		holder.icon = (TextView) v.findViewById(R.id.rssFeedIcon);
+		holder.checkBox = (CheckBox) v.findViewById(R.id.feedChkBox);
+		holder.deleteIcon = (TextView) v.findViewById(R.id.feedDelIcon);
+		holder.moveIcon = (TextView) v.findViewById(R.id.feedMoveIcon);
+		holder.arrow = (TextView) v.findViewById(R.id.rssFeedArrow);
+		holder.iconVisibility = holder.icon.getVisibility();
+		v.setTag(holder);
+		return v;
+	}
+
+	private void fillEditAllSourcesFeeds(RowHolder holder, RSSFeed feed) {
+		holder.title.setText(feed.getTitle());
 		// Converts 5 dip to pixels for the title's top padding, e.g. 10 px on a screen with
 		// density 2.0.
 		int padding = (int)TypedValue.applyDimension(
@@ -166,8 +260,8 @@
 		        5f,
 		        context.getResources().getDisplayMetrics()
 		);
-		tv.setPadding(0, padding, 0, 0);
-		CheckBox cbk = (CheckBox) v.findViewById(R.id.feedChkBox);
+		holder.title.setPadding(0, padding, 0, 0);
+		CheckBox cbk = holder.checkBox;
 		cbk.setTag(Integer.valueOf(feed.getId()));
 		cbk.setVisibility(View.VISIBLE);
 		// A pending change in selectionMap overrides the feed's stored flag, so a row scrolled
@@ -181,47 +275,36 @@
 			cbk.setButtonDrawable(R.drawable.check_selected);
 		}
 		cbk.setOnClickListener(this);
-		TextView tv1 = (TextView) v.findViewById(R.id.feedDelIcon);
-		tv1.setVisibility(View.GONE);
-		TextView tv2 = (TextView) v.findViewById(R.id.feedMoveIcon);
-		tv2.setVisibility(View.GONE);
-		TextView tv3 = (TextView) v.findViewById(R.id.rssFeedArrow);
-		tv3.setVisibility(View.GONE);
-
-	}
-
-	private void fillEditFeeds(View v, RSSFeed feed, int position) {
-		TextView tv = (TextView) v.findViewById(R.id.txtFeedTitle);
+		holder.deleteIcon.setVisibility(View.GONE);
+		holder.moveIcon.setVisibility(View.GONE);
+		holder.arrow.setVisibility(View.GONE);
+
+	}
+
+	private void fillEditFeeds(RowHolder holder, RSSFeed feed, int position) {
 		int padding = (int)TypedValue.applyDimension(
 		        TypedValue.COMPLEX_UNIT_DIP,
 		        5f,
 		        context.getResources().getDisplayMetrics()
 		);
-		tv.setPadding(0, padding, 0, 0);
-		tv.setText(feed.getTitle());
-		TextView tv1 = (TextView) v.findViewById(R.id.rssFeedIcon);
-		tv1.setVisibility(View.GONE);
-		CheckBox cbk = (CheckBox) v.findViewById(R.id.feedChkBox);
-		cbk.setVisibility(View.GONE);
-		TextView tv2 = (TextView) v.findViewById(R.id.feedDelIcon);
-		tv2.setVisibility(View.VISIBLE);
-		tv2.setOnClickListener(this);
+		holder.title.setPadding(0, padding, 0, 0);
+		holder.title.setText(feed.getTitle());
+		holder.icon.setVisibility(View.GONE);
+		holder.checkBox.setVisibility(View.GONE);
+		holder.deleteIcon.setVisibility(View.VISIBLE);
+		holder.deleteIcon.setOnClickListener(this);
 		// The row position is stored as the tag so onClick can look the feed up in feeds.
-		tv2.setTag(Integer.valueOf(position));
-		TextView tv3 = (TextView) v.findViewById(R.id.feedMoveIcon);
-		tv3.setVisibility(View.VISIBLE);
-		TextView tv4 = (TextView) v.findViewById(R.id.rssFeedArrow);
-		tv4.setVisibility(View.GONE);
-
-	}
-
-	private void fillAddFeeds(View v, RSSFeed feed) {
-		TextView tv = (TextView) v.findViewById(R.id.txtFeedTitle);
-		tv.setTextAppearance(context, R.style.etmpTextBoldMedium);
-		tv.setText(feed.getShortName());
-		TextView tv1 = (TextView) v.findViewById(R.id.rssFeedIcon);
-		tv1.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-		tv1.setBackgroundResource(getFeedIcon(feed.getIcon()));
+		holder.deleteIcon.setTag(Integer.valueOf(position));
+		holder.moveIcon.setVisibility(View.VISIBLE);
+		holder.arrow.setVisibility(View.GONE);
+
+	}
+
+	private void fillAddFeeds(RowHolder holder, RSSFeed feed) {
+		holder.title.setTextAppearance(context, R.style.etmpTextBoldMedium);
+		holder.title.setText(feed.getShortName());
+		holder.icon.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+		holder.icon.setBackgroundResource(getFeedIcon(feed.getIcon()));
         // Fixes the icon width at 117 dip; the int cast truncates, e.g. 175.5 px becomes 175 on a
         // 1.5-density screen.
         int width = (int)TypedValue.applyDimension(
@@ -229,36 +312,30 @@
                 117f,
                 context.getResources().getDisplayMetrics()
         );
-		tv1.setWidth(width);
-		tv1.setVisibility(View.VISIBLE);
-		CheckBox cbk = (CheckBox) v.findViewById(R.id.feedChkBox);
-		cbk.setVisibility(View.GONE);
-		TextView tv2 = (TextView) v.findViewById(R.id.feedDelIcon);
-		tv2.setVisibility(View.GONE);
-		TextView tv3 = (TextView) v.findViewById(R.id.rssFeedArrow);
-		tv3.setVisibility(View.GONE);
-
-	}
-
-	private void fillViewFeeds(View v, RSSFeed feed) {
-		TextView tv = (TextView) v.findViewById(R.id.txtFeedTitle);
-		tv.setText(feed.getTitle());
+		holder.icon.setWidth(width);
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.checkBox.setVisibility(View.GONE);
+		holder.deleteIcon.setVisibility(View.GONE);
+		holder.arrow.setVisibility(View.GONE);
+
+	}
+
+	private void fillViewFeeds(RowHolder holder, RSSFeed feed) {
+		holder.title.setText(feed.getTitle());
 		int padding = (int)TypedValue.applyDimension(
 		        TypedValue.COMPLEX_UNIT_DIP,
 		        5f,
 		        context.getResources().getDisplayMetrics()
 		);
-		tv.setPadding(0, padding, 0, 0);
-		TextView tv1 = (TextView) v.findViewById(R.id.rssFeedIcon);
-		tv1.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-		TextView tv3 = (TextView) v.findViewById(R.id.rssFeedArrow);
-		tv3.setVisibility(View.VISIBLE);
-		CheckBox cbk = (CheckBox) v.findViewById(R.id.feedChkBox);
-		cbk.setVisibility(View.GONE);
-		TextView tv2 = (TextView) v.findViewById(R.id.feedDelIcon);
-		tv2.setVisibility(View.GONE);
-		TextView tv4 = (TextView) v.findViewById(R.id.feedMoveIcon);
-		tv4.setVisibility(View.GONE);
+		holder.title.setPadding(0, padding, 0, 0);
+		holder.icon.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+		// Rows of this kind are shared with the delete mode, which hides the icon, so it is put
+		// back to the visibility it had when the row was inflated.
+		holder.icon.setVisibility(holder.iconVisibility);
+		holder.arrow.setVisibility(View.VISIBLE);
+		holder.checkBox.setVisibility(View.GONE);
+		holder.deleteIcon.setVisibility(View.GONE);
+		holder.moveIcon.setVisibility(View.GONE);
 	}
 
 	/**
